When loading fails on the tally category screen, the user only finds out if the screen was opened with needInit true. In the default mode the success content is drawn as if nothing happened, with no error and no way to retry. Show the same tappable error area in both modes; loading and success should look as they do now.

The screen's two hard failures should also explain themselves. A missing ViewModelStoreOwner should say which screen and view model needed it. A view state with no content should raise an IllegalStateException naming that state, with today's exception kept as the cause.

CategoryScreen has two ways of filling its box. With needInit true it switches on the ordinal of the view state: 0 and 1 give the loading content, 2 gives an error box that retries when tapped, and 3 gives the success content. With needInit false it skips that switch and draws the success content through VisibilityContent, whatever the state is. The comment in that branch says so outright: loading and error content never appear there.

Leaving out the loading content in that mode is a reasonable choice, because a screen may want to appear at once and fill in later. Leaving out the error content is different. The view state has already been read by then and may say that the work failed, yet the screen throws that knowledge away and draws a success layout, probably an empty one. The user gets no sign of a failure and nothing to tap.

This is not a rare path. ComposeScreenContent calls CategoryScreen with null, and null counts as false, so that screen runs in exactly the mode that hides errors. The error box and its retry already exist, but that caller can never reach them.

The smallest sound fix is a branch between the two existing ones: needInit is false, but the state is the error state. It draws the error box in place of the success content. Everything else in that mode still falls through to the animated wrapper, so ordinals 0, 1 and 3 keep drawing what they draw today.

I consider two alternatives. Making needInit default to true would bring the error box back, but it would also bring in the loading content for callers that never asked for it, a much larger visible change. Drawing the error box on top of the success content would keep that content composed, but two full-size layers would then share one box, with a half-filled list showing behind the message. Replacing the content matches what the needInit true mode does, so both modes treat a failure alike.

The error box is about thirty lines of layout emission inside case 2. Copying it into a second branch would invite the two to drift apart, so I move it into a private ErrorBox function that takes the view model and the composer. It keeps the same order of work: remember the retry action, build the modifier, emit the node, set its policy, local map, key hash and modifier, draw errorContent, close the node. The locals it used to borrow from the outer box, such as the factory and the setters, are read straight from v1.j, where the outer box also gets them.

Groups need care here. Case 2 opens a group with a0 and closes it with p(false) around the box, and I leave that pair in the case. ErrorBox opens no replaceable group of its own and only balances its node with p(true). The new branch opens its own group under a key that differs from the keys of its two sibling branches, so moving between success and error swaps the whole group and does not try to reuse slots of a different shape. ErrorBox also registers no restart scope, because it is simply part of the CategoryScreen body. The file's header says every function builds a mask and stores a lambda, so that sentence has to be narrowed to the public ones.

The number 2 now matters in two places, the case label and the new condition. I give it a name, ERROR_STATE_ORDINAL, as a compile-time constant so that it still works as a case label. I would rather compare with the enum constant itself, but the switch already relies on ordinals, and mixing the two styles for one state would make it harder to see that both places mean the same thing.

Take needInit null with a view state of ordinal 2. Under the present lines the switch is skipped and the success content is drawn through VisibilityContent. Under the new lines the middle branch matches, ErrorBox is drawn, and tapping it runs the same ActionDispatcher 23 that case 2 uses. If the retry then moves the state to ordinal 0 or 1, the middle branch no longer matches and the success content comes back without a loading view, as this mode already behaves. With needInit null and ordinal 3, both versions draw the success content.

One consequence deserves attention: if the state turns to error after the content has been on screen, that content leaves the composition while the error box is up. State that it remembers locally, such as a scroll position, is probably lost, while anything held in the view model is untouched. The needInit true mode has the same property, and I prefer it to hiding the failure. The new condition also calls ordinal() in a mode that did not do so before; the state starts at STATE_INIT or is STATE_SUCCESS, and it is probably never null, since the other mode already depends on that.

The two hard failures on this screen say too little. When no ViewModelStoreOwner is available, the text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which would suit any screen in the program. I keep those words at the front, so a search for them still matches, and add that CategoryScreen cannot create its CategorySelectDelegate. The exception type stays IllegalStateException.

The default arm of the switch throws whatever SchemeUtils.b returns, and the arguments it gets are the composer, a group key and false. The state that caused the failure is not among them, so the resulting exception can hardly name it. For a state of ordinal 4, the new lines throw an IllegalStateException whose message holds the state and "(ordinal 4)". I still make the SchemeUtils.b call with the same arguments, because it probably also balances the composer's groups, and I pass its result as the cause so that its type and stack remain in the report. The outer type can change for this arm, which only matters to code that catches the old one; that seems unlikely for a failure in the middle of composition.

The comments have to follow. The one above the switch says that other values throw via SchemeUtils.b, and the one in the last branch says error content never appears; both would become wrong. The Javadoc of CategoryScreen should now say what each value of needInit does, that null counts as false, and that an error state looks the same either way, since this is what a caller needs to know when choosing a mode.

Tests should pin down the table of modes and states. With needInit null or false, an error state shows the error content and not the success content, a tap on it triggers the retry, and the other three states show the success content with no loading view. With needInit true, all four states look as they do now. A switch from error back to success and then to error again is worth running too, since that exercises the group swap. For the messages, composing without an owner should give a text that names CategoryScreen and still begins with the old sentence.

@@ -3,8 +3,9 @@
  * CategorySelectDelegate view model, reads its view state and any confirm-dialog model, and shows
  * loading, error or success content inside a box, then a confirm dialog when a model exists.
  * CategoryItem draws one category row with a checkbox, the category name and, for non-child rows,
- * an options button. CategoryContainer wraps containerContent in a FractionContainer at 0.8. Every
- * function builds a bit mask of changed parameters, skips its body when nothing changed, and
+ * an options button. CategoryContainer wraps containerContent in a FractionContainer at 0.8.
+ * ErrorBox is the clickable error area that CategoryScreen draws for a failed view state. Every
+ * public function builds a bit mask of changed parameters, skips its body when nothing changed, and
  * finally stores a lambda holding its arguments on the returned scope so it can be run again.
  */
 package app.tally.ui;
@@ -92,6 +93,12 @@
     public static final T0.c_2 firstScreenContent;
     public static final T0.c_2 secondScreenContent;
     public static final T0.c_2 containerContent;
+
+    /**
+     * Ordinal of the BusinessUseCase$ViewState value that stands for a failed load. CategoryScreen
+     * draws ErrorBox for it whether needInit is true or false.
+     */
+    private static final int ERROR_STATE_ORDINAL = 2;
 
     static {
         // IconSlotLambda instances differ only by the index passed in (0, 1, 2); the
@@ -241,8 +248,15 @@
     }
 
     /**
-     * needInit picks between a state-driven switch and an always-visible animated wrapper around
-     * the success content.
+     * needInit picks between a state-driven switch and an animated wrapper around the success
+     * content; null counts as false. With true, the loading, error and success states each have
+     * their own content. With false, the loading states show the success content right away.
+     *
+     * A failed load looks the same in both modes: the error content fills the box, and a click on
+     * it asks the view model to try again.
+     *
+     * @throws IllegalStateException when no ViewModelStoreOwner is provided, or when needInit is
+     *         true and the view state has no content of its own
      */
     public static final void CategoryScreen(Boolean needInit, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
@@ -267,7 +281,8 @@
             // q3.a_2.b otherwise.
             ViewModelStoreOwner owner = r3.a_2.a(composerImpl);
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner, "
+                        + "so CategoryScreen cannot create its CategorySelectDelegate");
             }
             androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
                     ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : q3.a_2.b;
@@ -346,7 +361,8 @@
             v1.h_2 setModifier = v1.j.d;
             L0.c_2.y(composerImpl, setModifier, materializedModifier);
             // With needInit true, ordinals 0 and 1 share the loading content, 2 draws the error
-            // box and 3 the success content; any other value throws via SchemeUtils.b.
+            // box and 3 the success content; any other value throws an IllegalStateException that
+            // names the state.
             if (showState) {
                 composerImpl.a0(679478638);
                 int ordinal = viewState.ordinal();
@@ -359,39 +375,9 @@
                         composerImpl.p(false);
                         break;
                     }
-                    case 2: {
+                    case ERROR_STATE_ORDINAL: {
                         composerImpl.a0(679737736);
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        // onRetry wraps the view model as ActionDispatcher 23 and is rebuilt only
-                        // when the view model changes; it goes into the error box's modifier
-                        // together with fillMaxSize.
-                        boolean retryChanged = composerImpl.h(viewModel);
-                        Object onRetry = composerImpl.O();
-                        if (retryChanged || onRetry == empty) {
-                            onRetry = new ActionDispatcher(viewModel, 23);
-                            composerImpl.l0(onRetry);
-                        }
-                        r_2 errorModifier = A0.c(fillMaxSize, (Sc.a_2) onRetry, 7);
-                        N_2 errorMeasurePolicy = d0.o_2.d(contentAlignment, false);
-                        int errorHashCode = Long.hashCode(composerImpl.T_3);
-                        q0_2 errorLocalMap = composerImpl.l();
-                        r_2 errorMaterialized = X0.a_2.c(composerImpl, errorModifier);
-                        composerImpl.e0();
-                        if (composerImpl.S_3) {
-                            composerImpl.k(factory);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        L0.c_2.y(composerImpl, setMeasurePolicy, errorMeasurePolicy);
-                        L0.c_2.y(composerImpl, setLocalMap, errorLocalMap);
-                        if (composerImpl.S_3 || !Tc.j.b(composerImpl.O(), errorHashCode)) {
-                            ComposeNodeUpdater.updateCompositeKeyHash(errorHashCode, composerImpl, errorHashCode, setCompositeKeyHash);
-                        }
-                        L0.c_2.y(composerImpl, setModifier, errorMaterialized);
-                        ComposableSlots.errorContent.d(boxScope, composerImpl, 6);
-                        // p(true) closes the inner error node and p(false) closes the case group,
-                        // matching the single a0 call of this branch.
-                        composerImpl.p(true);
+                        ErrorBox(viewModel, composerImpl);
                         composerImpl.p(false);
                         break;
                     }
@@ -402,12 +388,21 @@
                         break;
                     }
                     default:
-                        throw SchemeUtils.b(composerImpl, -1779196228, false);
+                        // The exception from SchemeUtils.b does not get to see the state, so it is
+                        // kept as the cause of one that names it.
+                        throw new IllegalStateException("CategoryScreen has no content for view state " + viewState
+                                + " (ordinal " + ordinal + ")", SchemeUtils.b(composerImpl, -1779196228, false));
                 }
                 composerImpl.p(false);
-            } else {
-                // With needInit false the state switch is skipped, so loading and error content
-                // never appear; the success content is drawn through VisibilityContent, with true
+            } else if (viewState.ordinal() == ERROR_STATE_ORDINAL) {
+                // A failed load must not pass for success just because needInit is false, so the
+                // same error box with the same retry action replaces the success content.
+                composerImpl.a0(680366293);
+                ErrorBox(viewModel, composerImpl);
+                composerImpl.p(false);
+            } else {
+                // With needInit false and no error the state switch is skipped, so loading content
+                // never appears; the success content is drawn through VisibilityContent, with true
                 // as the first argument.
                 composerImpl.a0(680366292);
                 androidx.compose.animation.a_2.d(true, null, U.w_2.b(null, 3), U.w_2.c(null, 3), null,
@@ -453,6 +448,44 @@
         }
     }
 
+    /**
+     * Draws the error content in a box that fills the available space and retries on click. It
+     * opens no group and stores no restart lambda of its own: it runs as part of the CategoryScreen
+     * body, and each caller wraps it in an a0 / p(false) pair.
+     */
+    private static void ErrorBox(ViewModel viewModel, t_2 composerImpl) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        // onRetry wraps the view model as ActionDispatcher 23 and is rebuilt only when the view
+        // model changes; it goes into the error box's modifier together with fillMaxSize.
+        boolean retryChanged = composerImpl.h(viewModel);
+        Object onRetry = composerImpl.O();
+        if (retryChanged || onRetry == n_2.a) {
+            onRetry = new ActionDispatcher(viewModel, 23);
+            composerImpl.l0(onRetry);
+        }
+        r_2 errorModifier = A0.c(fillMaxSize, (Sc.a_2) onRetry, 7);
+        N_2 errorMeasurePolicy = d0.o_2.d(X0.d_2.e, false);
+        int errorHashCode = Long.hashCode(composerImpl.T_3);
+        q0_2 errorLocalMap = composerImpl.l();
+        r_2 errorMaterialized = X0.a_2.c(composerImpl, errorModifier);
+        // Emit the error box layout node
+        composerImpl.e0();
+        if (composerImpl.S_3) {
+            composerImpl.k(v1.j.b);
+        } else {
+            composerImpl.o0();
+        }
+        L0.c_2.y(composerImpl, v1.j.f, errorMeasurePolicy);
+        L0.c_2.y(composerImpl, v1.j.e, errorLocalMap);
+        if (composerImpl.S_3 || !Tc.j.b(composerImpl.O(), errorHashCode)) {
+            ComposeNodeUpdater.updateCompositeKeyHash(errorHashCode, composerImpl, errorHashCode, v1.j.g);
+        }
+        L0.c_2.y(composerImpl, v1.j.d, errorMaterialized);
+        ComposableSlots.errorContent.d(androidx.compose.foundation.layout.b_2.a, composerImpl, 6);
+        // p(true) closes the error node; the surrounding group is closed by the caller.
+        composerImpl.p(true);
+    }
+
     public static final void CategoryContainer(o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(1017681251);
